The class exposes one icon id per social network (facebook, instagram, linkedin, snapchat, telegram, twitter, whatsapp, youtube), but nothing maps a network's name to its icon. Every screen or PDF section that lists a person's networks has to spell out that mapping itself. I would like one lookup that takes a network name, tolerates case and stray spaces, and reports clearly when no icon exists.

Today the class is a flat list of static final int fields, each copied from R.drawable. The social icons sit among them under camel-case names: facebookIcon, instagramIcon, linkedinIcon, snapchatIcon, telegramIcon, twitterIcon, whatsappIcon and youtubeIcon. Code that renders a resume's networks knows of each network only by its place in the data. It then picks the matching constant by hand, one branch per network. For example, the resume section builder tests the facebook entry and passes FieldLabels.facebookIcon. That works, but the name-to-icon pairing gets rebuilt wherever networks appear. A new network means another field here plus a search for every such branch.

The natural home for the pairing is this class, because it already owns the ids. I want a static lookup that takes a network name and returns the drawable id. A switch on the normalised string is simplest and fits the plain style of the file. A static Map built in an initialiser would also work, but it adds mutable-looking state to a class that is otherwise only constants. It also brings no benefit for eight keys. Reflection over field names is out: it is fragile and slow, and it would tie callers to Java identifiers. I normalise with trim() and toLowerCase(Locale.ROOT). Stored data like " Twitter " or "YouTube" still matches, and the root locale avoids the Turkish dotted-i problem in the default locale. That needs an import of java.util.Locale.

For names that match nothing, and for null, I return 0. On Android, 0 is never a valid resource id, and it is the usual "no resource" value, so a caller can simply skip the icon. Throwing would make a single odd entry in saved data break a whole PDF or list. A fallback such as placeholder would hide the gap with a picture that probably means something else. The javadoc states the 0 contract so callers test for it.

Nothing existing changes. All the fields keep their names and values, so the current callers compile and get the same ids. That includes FieldLabels.facebookIcon in the section builder, the VisibilityOn and VisibilityOff pair, and LOGO. The constructor's comment says the class only holds static ids, and that stops being true once it also has a lookup, so I reword it.

Some examples. Now, a caller holding the string "facebook" has to write its own branch to reach R.drawable.facebook_icon. Afterwards, socialIcon("facebook") and socialIcon("  FaceBook ") both return facebookIcon, and socialIcon("whatsapp") returns whatsappIcon. socialIcon("myspace"), socialIcon("") and socialIcon(null) all return 0. A test should check each of the eight names against its constant, in mixed case with padding, and check that unknown, empty and null names give 0.

@@ -9,10 +9,12 @@
 
 import com.ixlalin.R;
 
+import java.util.Locale;
+
 /** Ids of the app's images, under the names the screens use. */
 public final class FieldLabels {
     /**
-     * A private constructor: the class only holds static ids.
+     * A private constructor: the class only holds static ids and lookups over them.
      */
     private FieldLabels() {
     }
@@ -66,4 +68,35 @@
     public static final int VisibilityOn = R.drawable.visibility_on;
     public static final int whatsappIcon = R.drawable.whatsapp_icon;
     public static final int youtubeIcon = R.drawable.youtube_icon;
+
+    /**
+     * Returns the icon of a social network by its name, such as "facebook" or "twitter".
+     * Case and surrounding spaces are ignored. Unknown, empty or null names give 0, which is
+     * never a valid resource id, so callers can skip the icon.
+     */
+    public static int socialIcon(String network) {
+        if (network == null) {
+            return 0;
+        }
+        switch (network.trim().toLowerCase(Locale.ROOT)) {
+            case "facebook":
+                return facebookIcon;
+            case "instagram":
+                return instagramIcon;
+            case "linkedin":
+                return linkedinIcon;
+            case "snapchat":
+                return snapchatIcon;
+            case "telegram":
+                return telegramIcon;
+            case "twitter":
+                return twitterIcon;
+            case "whatsapp":
+                return whatsappIcon;
+            case "youtube":
+                return youtubeIcon;
+            default:
+                return 0;
+        }
+    }
 }
